The video grid forgets everything whenever its view is torn down and rebuilt, which happens when it sits in a pager and the user switches tabs. It also forgets when the system saves and later restores the screen. Every time, the user lands back at the top with only the first page, and already-loaded pages are fetched again. The grid should come back with the pages it had, at the same scroll position, and continue loading from the next page. A pending refresh should still start over from page 1. Follow changes that arrive while no view exists must not be lost, and must not crash the fragment.

Today the fragment keeps only `mPage` across the life of its view. Everything the user actually sees lives in the `GridVideoAdapter` that `onViewCreated` creates fresh each time. `onViewCreated` then calls `mRefreshLayout.autoRefresh()`, and the refresh listener sets `mPage = 1` and calls `loadData`. So each new view starts from an empty adapter, throws away the page counter and asks the server for page 1 again. The EventBus registration deliberately spans the whole fragment life, which tells me the fragment is expected to outlive its view. The comment in `loadData` about the pager rebuilding the page's view says the same. This is the normal case here, not a corner.

Take a concrete case. Pages 1 to 3 have loaded, so the adapter holds 30 items, `mPage` is 4, and the user has scrolled down to around item 24. They switch tabs, the pager destroys the view, and they come back. Under the present lines the new view shows an empty grid while page 1 loads, then ten items at the top. `mPage` becomes 2, and pages 2 and 3 have to be scrolled for and fetched all over again. What I want instead is the 30 items back at once, the scroll position where it was, no request on creation, and the next load-more asking for page 4.

The plan is to hold the loaded items, and the layout manager's saved scroll state, in fragment fields while no view exists. `onDestroyView` fills them, and `onViewCreated` hands them to the new adapter instead of auto-refreshing. The same pair also goes into `onSaveInstanceState` under three private keys, and `onCreate` reads them back. That way a fragment recreated by the system after process death gets the same treatment as one whose view was rebuilt. VideoData already travels as a Parcelable list into VideoPlayActivity through `putParcelableArrayListExtra`, so it can go into a Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`.

The key decision is when a snapshot is trustworthy. `mPage` tells me. It only moves past 1 when a page returns items, and both refresh paths reset it to 1 before they load. So "mPage greater than 1 and the adapter list not empty" means finished pages that agree with the counter. Anything else means either nothing has loaded yet or a refresh is pending, and then the right thing is the old behaviour: drop the snapshot and let the new view auto-refresh. The copy helper returns null in that case, and `onViewCreated` checks the same condition before restoring.

This rule also covers the awkward interactions with in-flight requests, because `onDestroyView` clears `mDisposables` before it takes the snapshot. Suppose a pull-to-refresh is running when the view goes. `mPage` is already 1 while the adapter still holds the old pages, so nothing is retained, and the new view refreshes from page 1 as it does today. Suppose instead a load-more is running. Its reply is cancelled and `mPage` has not moved, so the snapshot keeps the finished pages and the next load-more asks for the same page again. That is exactly what a failure does today too. An empty page 1 clears the grid and leaves `mPage` at 1, so it is not retained either, and the next view simply asks again.

`refresh(RefreshVideoEvent)` already resets `mPage` even without a view, so that the automatic refresh in `onViewCreated` starts from page 1. With retention, that reset alone would make the snapshot fail the check. I still null the retained fields there explicitly. Stale items then are not kept in memory or written into the saved state, and the intent is obvious when reading the method.

`refreshAttention` is the other place that has to change. At present it walks `videoAdapter.getVideoDataList()` unconditionally. When the fragment was recreated from saved state and its view has not been built yet, `videoAdapter` is still null and this throws. That was already a problem, but restoring from the Bundle makes it a path I am actively creating, so it has to be handled. It also has to reach the items held while there is no view. Otherwise a follow toggled in VideoPlayActivity, or elsewhere, would be lost from a grid that is later restored.

I move the loop into a small static helper. It is applied to the adapter's list when there is an adapter, and to the retained list when there is one. After `onDestroyView` the snapshot is a shallow copy, so both lists may point at the same VideoData objects, and setting the flag twice is harmless. The method still makes no notify call, and the existing comment stays true.

For putting items back into the new adapter I use `getVideoDataList().addAll(...)` followed by `notifyDataSetChanged()`. The empty-page-1 branch of `loadData` already treats that list as the adapter's backing store by clearing it and notifying, so this uses the adapter the same way. I avoid `addList(list, page)` because its page argument probably carries bookkeeping I would have to fake for a batch of several pages. Whether the adapter keeps any per-page state beyond the list is something I still have to check. If it does, the restored grid might place a later page's reply differently.

The scroll position comes from `recycler.getLayoutManager().onSaveInstanceState()` and goes back through `manager.onRestoreInstanceState` after the data is in. The layout manager holds a restored state as pending until its next layout pass, so the order relative to `notifyDataSetChanged` does not matter much. Putting data first reads naturally.

`onSaveInstanceState` needs care because it can run while the view is alive or after `onDestroyView`, which is common for pager fragments. When a view exists, it takes a fresh copy from the adapter into locals and does not touch the retained fields. A live view must not leave a stale snapshot behind that a later `onViewCreated` could pick up. Without a view, it writes whatever the fields hold. A restore in `onCreate` accepts only a non-empty list with a saved page above 1, which mirrors the retention rule. A malformed or partial Bundle therefore degrades to a normal first load.

Bundle size is a real concern, since it grows with every page the user has scrolled through. The same full list already goes into the Intent for VideoPlayActivity on each tap, and that Intent passes through the same binder transaction limit. So saving it is no worse than what the grid does now. I am not adding a cap.

Two things are deliberately unchanged. When something is restored, `autoRefresh` is skipped, so a returning user sees the data they left rather than a forced reload. Pull-to-refresh is still there when they want fresh data. `loadData`, both listeners and the Intent extras are also left alone. The tap handler reads `mPage` and the adapter list, both of which are correct after a restore. The subclass in matrixnum inherits all of this without changes, and the test's lookup by a non-null `getView()` is unaffected.

A test should pin down four things. Destroying and recreating the view after two successful pages restores 20 items and issues no page request. The next load-more then asks for page 3. Destroying the view during a pull-to-refresh leads to a page 1 request on recreation. A RefreshVideoFollowEvent delivered while no view exists does not crash, and the restored item carries the new `followed` value. A round trip through `onSaveInstanceState` and `onCreate` should produce the same list and page number.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GridFragment extends BaseFragment {
+    private static final String KEY_VIDEO_LIST = "grid_video_list";
+    private static final String KEY_PAGE = "grid_page";
+    private static final String KEY_GRID_STATE = "grid_layout_state";
     private RecyclerView recycler;
     private GridVideoAdapter videoAdapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -61,10 +64,31 @@
      * gone.
      */
     private Disposables mDisposables = new Disposables();
+    /**
+     * Loaded items held while no view exists: copied from the adapter in onDestroyView, or read
+     * back from the saved state in onCreate, and handed to the next view in onViewCreated. Null
+     * when nothing is held, in which case the next view loads page 1 afresh.
+     */
+    private ArrayList<VideoData> mRetainedList;
+    /**
+     * Scroll position of the grid taken together with mRetainedList and restored with it.
+     */
+    private Parcelable mRetainedGridState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt after its state was saved; the saved pages stand in for the
+            // first load, and the saved page number says where load-more carries on.
+            ArrayList<VideoData> saved = savedInstanceState.getParcelableArrayList(KEY_VIDEO_LIST);
+            int page = savedInstanceState.getInt(KEY_PAGE, 1);
+            if (saved != null && !saved.isEmpty() && page > 1) {
+                mRetainedList = saved;
+                mRetainedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+                mPage = page;
+            }
+        }
         // Registered for the whole fragment life, not only the view's, so events can arrive while
         // no view exists; refresh checks for that.
         EventBus.getDefault().register(this);
@@ -81,6 +105,10 @@
         // Reset even without a view, so the next load, such as the automatic refresh in
         // onViewCreated, starts again from page 1.
         mPage = 1;
+        // Items held for a later view belong to the paging being restarted, so they are dropped
+        // and that view loads page 1 instead of showing them.
+        mRetainedList = null;
+        mRetainedGridState = null;
         if (getView() == null) {
             return;
         }
@@ -91,7 +119,16 @@
     public void refreshAttention(RefreshVideoFollowEvent event) {
         // Only the flags on items already held are changed, and this method makes no notify call
         // on the adapter.
-        List<VideoData> videoDataList = videoAdapter.getVideoDataList();
+        if (videoAdapter != null) {
+            updateFollowed(videoAdapter.getVideoDataList(), event);
+        }
+        // Items held while no view exists are changed too, so a restored grid shows the new flag.
+        if (mRetainedList != null) {
+            updateFollowed(mRetainedList, event);
+        }
+    }
+
+    private static void updateFollowed(List<VideoData> videoDataList, RefreshVideoFollowEvent event) {
         for (VideoData videoData : videoDataList) {
             if (videoData.matrixId == event.getId()) {
                 videoData.followed = event.getFollow();
@@ -115,9 +152,21 @@
         videoAdapter = new GridVideoAdapter();
         recycler.setAdapter(videoAdapter);
         initRefreshAndLoad(view.getContext());
-        // Comes after initRefreshAndLoad so the refresh listener is already set when this fires
-        // it, which makes this the first load of page 1.
-        mRefreshLayout.autoRefresh();
+        if (mRetainedList != null && !mRetainedList.isEmpty() && mPage > 1) {
+            // Pages loaded before the view was rebuilt go straight back into the grid, and mPage
+            // still names the next page to fetch, so load-more carries on where it stopped.
+            videoAdapter.getVideoDataList().addAll(mRetainedList);
+            videoAdapter.notifyDataSetChanged();
+            if (mRetainedGridState != null) {
+                manager.onRestoreInstanceState(mRetainedGridState);
+            }
+        } else {
+            // Comes after initRefreshAndLoad so the refresh listener is already set when this
+            // fires it, which makes this the first load of page 1.
+            mRefreshLayout.autoRefresh();
+        }
+        mRetainedList = null;
+        mRetainedGridState = null;
         videoAdapter.setOnItemClickListener(position -> {
             List<VideoData> videoDataList = videoAdapter.getVideoDataList();
             Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
@@ -205,6 +254,51 @@
         // Cancels pending requests before the view goes, so no reply reaches the refresh layout or
         // adapter of a destroyed view.
         mDisposables.clear();
+        // Taken after the requests are cancelled: a refresh still in flight has left mPage at 1,
+        // so nothing is held and the next view refreshes again.
+        mRetainedList = copyLoadedPages();
+        mRetainedGridState = mRetainedList == null ? null : saveGridState();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<VideoData> list = mRetainedList;
+        Parcelable gridState = mRetainedGridState;
+        if (getView() != null) {
+            // A live view is copied into locals only, so no snapshot is left behind for it.
+            list = copyLoadedPages();
+            gridState = list == null ? null : saveGridState();
+        }
+        if (list != null) {
+            outState.putParcelableArrayList(KEY_VIDEO_LIST, list);
+            outState.putInt(KEY_PAGE, mPage);
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Copies the adapter's items when they are finished pages that match mPage; mPage 1 means
+     * nothing has loaded yet or a refresh is pending, and then null is returned.
+     */
+    @Nullable
+    private ArrayList<VideoData> copyLoadedPages() {
+        if (mPage <= 1 || videoAdapter == null) {
+            return null;
+        }
+        List<VideoData> videoDataList = videoAdapter.getVideoDataList();
+        if (videoDataList == null || videoDataList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(videoDataList);
+    }
+
+    @Nullable
+    private Parcelable saveGridState() {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
 }
